The preset list allocates a new click handler every time a row is bound, including when a recycled row comes back during scrolling. Binding a recycled row should create no click handler, while a tap still opens the editor for the preset that row currently displays.

getView is the hot path of this screen, since the list calls it for each row that scrolls into view and again for visible rows after a refresh. It already recycles views: a new row gets a PresetViewHolder stored through setTag, and a recycled row takes it back from the tag. The click handling ignores that scheme. Every call builds an anonymous View.OnClickListener and sets it on holder.layout, because the listener captures preferredState and position, which differ per bind.

The only things that vary are those two values, so I let the holder carry them and create the listener once, when the row is inflated. Each bind then writes two fields. The listener reads deviceId and smartBulb from the activity at click time, as it does today, so a bulb re-read later is still picked up. I could store only the position and call getItem in the click, but that would look in whatever list the adapter holds at that moment. If the list were replaced before the row was bound again, the tap could open a preset other than the one drawn. Keeping the preset itself in the holder preserves the present pairing of what is shown and what is opened.

Take a row first bound at position 0 and then recycled for position 9. Today that makes two listeners, the second capturing 9 and its preset. With the new lines there is one listener; the second bind sets holder.position to 9 and holder.preset to that preset, and a tap passes exactly those to SBChooseLightStatePresetActivity.start. A row that is never recycled still costs one listener, so the gain is in scrolling and refreshes.

The risk is a stale row, so both fields must be written on every bind, outside the inflation branch. A test should call getView for one position, pass the returned view back in for another, click the layout, and check that the editor receives the second preset and position. It should also check that the second call sets no new listener.

@@ -100,6 +100,9 @@
         public TextView name;
         public TextView index;
         public View layout;
+        // What the row currently shows; rewritten on every bind and read on click.
+        public LightPreferredState preset;
+        public int position;
     }
 
     /**
@@ -151,6 +154,7 @@
                 holder.name = (TextView) convertView.findViewById(ViewIds.item_smartbulb_preset_name);
                 holder.index = (TextView) convertView.findViewById(
                         ViewIds.item_smartbulb_preset_index);
+                holder.layout.setOnClickListener(createPresetClickListener(holder));
                 convertView.setTag(holder);
             } else {
                 holder = (PresetViewHolder) convertView.getTag();
@@ -165,8 +169,18 @@
                     preferredState.getDisplayName(context) + " " + preferredState.getBrightness() + "%");
             holder.index.setText(preferredState.getIndexName(context));
 
-            /**Listener on presets*/
-            holder.layout.setOnClickListener(new View.OnClickListener() {
+            holder.preset = preferredState;
+            holder.position = position;
+
+            return convertView;
+        }
+
+        /**
+         * Listener on presets, created once per inflated row; it opens whatever the holder was
+         * last bound to.
+         */
+        private View.OnClickListener createPresetClickListener(final PresetViewHolder holder) {
+            return new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // The row position goes to the editor along with the preset and the bulb's
@@ -174,13 +188,11 @@
                     SBChooseLightStatePresetActivity.start(
                             SBEditPresetActivity.this,
                             deviceId,
-                            preferredState,
+                            holder.preset,
                             smartBulb.getColorCapacity(),
-                            position);
+                            holder.position);
                 }
-            });
-
-            return convertView;
+            };
         }
     }
 }
